Setting up the promo code screen is harder to read and change than it should be. The rounded background of the two cards is worked out twice, each time through a long choice between number types whose answer never varies. The view model is also fetched and checked again for each observer, although nothing replaces it in between. Anyone adjusting the card look has to change two places and keep them in step. State the card look once and obtain the view model once during setup, with the screen looking and behaving exactly as it does today.

The setup in onViewCreated does two simple jobs in a long way. It gives your_promocode_card_view and promocode_description_card the same rounded light background, and it registers observers on three LiveData fields of the view model. Both jobs are written out again for each card and each observer, so a reader has to compare near-identical stretches to find out that nothing differs between them.

The card part is the heavier one. For each card the code takes the context from the root view, takes the resources, multiplies the density by 12.0F and boxes the result as a Float. It then asks which number type is wanted, with kClass always obtained from Float.class. No input feeds that question: the type is fixed on the line just before the comparisons, so the same branch answers every time.

That branch is the one for float.class. Kotlin's class references treat a primitive and its box as the same class, so the reference for Float.class equals the one for float.class, and the value goes through radius.floatValue(). The int and double comparisons ahead of it cannot match, and the long, short and byte ones behind it are never reached. The TypeCastException at the end is equally out of reach.

The unused branches are also misleading. The comment says the int branch would truncate 18.75 to 18, but that branch casts a boxed Integer to Float through Object, which fails with a ClassCastException at run time. So the chain is not a dormant feature that somebody could switch on by choosing another class. Keeping it suggests a flexibility that the code does not have, and that is a good reason to drop it instead of moving it somewhere shared.

Take a density of 2.0. Today radius becomes 24.0, the float comparison matches, radiusNumber is 24.0 and cornerRadius is 24.0. With the direct multiplication cornerRadius is 24.0 straight away. For a density of 1.5625 the product is 18.75, and today it passes through boxing and unboxing unchanged, so CornerRadii receives 18.75. The new arithmetic hands it the same 18.75, with no rounding added or lost, because both use the same float multiplication.

I want one private method that takes a card and the root view and sets the background. It can be static, since it needs nothing from the fragment: the density comes from the view's context, exactly as now. The colour, the 12.0F and the argument 26 then each appear once, so a later change to the look cannot reach one card and miss the other. The call site shrinks to finding each card, checking it and passing it on.

A loop over the two card ids would be another way to remove the repetition. I prefer the method because each lookup is followed by a not-null check carrying its own name, your_promocode_card_view or promocode_description_card. Those names are what a developer sees if the layout loses a card, and a loop would need a parallel list of names to preserve them. With the method, both checks stay where they are and run before any styling of their card.

I also considered computing a single drawable and giving it to both cards. That would save one small object, but a Drawable carries bounds and a callback to the view that hosts it, and two cards of different sizes must not share those. So the method builds a fresh RoundedShapeSpec and calls toDrawable for each card, as happens now. I keep the checks on view.context and resources inside the method, with their present texts.

The observer part has the same flavour on a smaller scale. The method reads this.viewModel into vm and throws an uninitialized-property exception if it is null. Before registering on loading it reads the same field into vm2 and checks again, and before promocodeState it does so once more with vm3. The field is assigned earlier in this same method from the provider result, which has already been checked, so all three locals hold one instance.

The repeated reads would matter only if something replaced the field between registrations. Registering an observer does not assign it, and LiveData does not call an observer until its lifecycle owner has started, which is not yet the case while onViewCreated is running. So vm.loading and vm.promocodeState are the same objects as vm2.loading and vm3.promocodeState. I keep the first read with its check and use vm for the other two registrations. Their order and their view lifecycle owner stay as they are.

I could go further and drop the remaining check on vm as well, since it cannot fail here either. I leave it, because it is the usual form for reading such a late-assigned field and it costs nothing once it stands alone. The field itself must also stay public and assigned: the click listeners created by the observers probably reach the view model through the fragment. Only the local handling inside this method becomes simpler.

Some surroundings have to follow. With the type comparisons gone, the imports of TypeCastException, ClassReference, Reflection and KClass have no use in the file, while Unit, Function0, Intrinsics and Lambda are still needed. Context and Resources stay in use inside the new method. The comment on viewModel says the field is read by each observer registration, which would no longer be true, so it has to describe the single read instead.

Outside the class nothing should be noticeable. The injection component writes to the factory field, and the fragment is created with its no-argument constructor both by the screen that hosts it and by its test; neither the field nor the constructor is touched. The new method is private, so it adds nothing that other code could come to depend on. Colours, corner sizes, exception texts and the sequence of setup steps all stay the same for the running app.

A test for this is mostly a guard on sameness. It should bring the fragment up to a created view at a known density and confirm that both cards have a background, that the two are separate drawable objects, and, if the spec allows it, that the radius is 24.0 at density 2.0. It should then post to loading and promocodeState on the view model and see the buttons and the description react. That would catch a registration made on the wrong object, the one slip this kind of tidying invites.

@@ -32,14 +32,10 @@
 
 import java.util.HashMap;
 
-import kotlin.TypeCastException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class PromocodeFragment extends Fragment {
     /**
@@ -48,7 +44,8 @@
      */
     public ViewModelProvider.Factory factory;
     /**
-     * Assigned in onViewCreated and read by each observer registration and by the final load call.
+     * Assigned in onViewCreated, which then reads it once and uses that one reference for every
+     * observer registration and for the final load call.
      */
     public SecondaryFeaturesViewModel viewModel;
     /**
@@ -75,6 +72,22 @@
             this.viewCache.put(id, cached);
         }
         return cached;
+    }
+
+    // Gives a card the light background with the same rounding on all corners. Each call builds its
+    // own drawable, because a drawable keeps the bounds of the view it belongs to.
+    private static void applyRoundedBackground(CardView card, View rootView) {
+        Context context = rootView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        // Converts 12 dp to pixels: a density of 2.0 gives a radius of 24.0 px, and a density of
+        // 3.0 gives 36.0 px.
+        float cornerRadius = resources.getDisplayMetrics().density * 12.0F;
+        DrawableSpec.CornerRadii corners = new DrawableSpec.CornerRadii(cornerRadius);
+        // Passes the color resource id itself, not a resolved color, to RoundedShapeSpec.
+        Integer color = Integer.valueOf(telsanix.global_sev.R.color.colorLightBackground);
+        card.setBackground(new DrawableSpec.RoundedShapeSpec(color, null, corners, null, null, 26).toDrawable());
     }
 
     @Override
@@ -127,79 +140,10 @@
         this.viewModel = (SecondaryFeaturesViewModel) viewModel;
         CardView promocodeCard = (CardView) findViewCached(telsanix.global_sev.R.id.your_promocode_card_view);
         Intrinsics.checkNotNullExpressionValue(promocodeCard, "your_promocode_card_view");
-        // Passes the color resource id itself, not a resolved color, to RoundedShapeSpec.
-        Integer color = Integer.valueOf(telsanix.global_sev.R.color.colorLightBackground);
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        Resources resources = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        // Converts 12 dp to pixels: a density of 2.0 gives a radius of 24.0 px, and a density of
-        // 3.0 gives 36.0 px.
-        Float radius = resources.getDisplayMetrics().density * 12.0F;
-        // Converts the corner radius to the requested number type
-        KClass kClass = Reflection.getOrCreateKotlinClass(Float.class);
-        Class<Integer> intClass = int.class;
-        Number radiusNumber;
-        // Each branch compares the Float KClass with one primitive class and converts the value to
-        // that type. The float branch keeps 24.0 as it is, while the int branch would truncate
-        // 18.75 to 18.
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(intClass))) {
-            radiusNumber = (Float) (Object) Integer.valueOf(radius.intValue());
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(double.class))) {
-            radiusNumber = (Float) (Object) Double.valueOf(radius.doubleValue());
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(float.class))) {
-            radiusNumber = radius.floatValue();
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(long.class))) {
-            radiusNumber = (Float) (Object) Long.valueOf(radius.longValue());
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(short.class))) {
-            radiusNumber = (Float) (Object) Short.valueOf(radius.shortValue());
-        } else {
-            // If no listed type matches, conversion fails with a TypeCastException that names the
-            // value and the class's simple name.
-            if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(byte.class))) {
-                StringBuilder builder = new StringBuilder().append("Can not perform specific number convert. Value: ").append(radius).append(". Class: ");
-                String message = builder.append(((ClassReference) Reflection.getOrCreateKotlinClass(Float.class)).getSimpleName()).toString();
-                throw new TypeCastException(message);
-            }
-            radiusNumber = (Float) (Object) Byte.valueOf(radius.byteValue());
-        }
-        float cornerRadius = radiusNumber.floatValue();
-        // One radius applies to all corners, and the same spec is built again below, so both cards
-        // share color and rounding.
-        DrawableSpec.CornerRadii corners = new DrawableSpec.CornerRadii(cornerRadius);
-        promocodeCard.setBackground(new DrawableSpec.RoundedShapeSpec(color, null, corners, null, null, 26).toDrawable());
+        applyRoundedBackground(promocodeCard, view);
         CardView descriptionCard = (CardView) findViewCached(telsanix.global_sev.R.id.promocode_description_card);
         Intrinsics.checkNotNullExpressionValue(descriptionCard, "promocode_description_card");
-        Integer num = Integer.valueOf(telsanix.global_sev.R.color.colorLightBackground);
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-        Resources resources2 = context2.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "resources");
-        // Repeats the 12 dp computation and type conversion for the description card.
-        Float radius2 = resources2.getDisplayMetrics().density * 12.0F;
-        KClass kClass2 = Reflection.getOrCreateKotlinClass(Float.class);
-        Number radiusNumber2;
-        if (Intrinsics.areEqual(kClass2, Reflection.getOrCreateKotlinClass(intClass))) {
-            radiusNumber2 = (Float) (Object) Integer.valueOf(radius2.intValue());
-        } else if (Intrinsics.areEqual(kClass2, Reflection.getOrCreateKotlinClass(double.class))) {
-            radiusNumber2 = (Float) (Object) Double.valueOf(radius2.doubleValue());
-        } else if (Intrinsics.areEqual(kClass2, Reflection.getOrCreateKotlinClass(float.class))) {
-            radiusNumber2 = radius2.floatValue();
-        } else if (Intrinsics.areEqual(kClass2, Reflection.getOrCreateKotlinClass(long.class))) {
-            radiusNumber2 = (Float) (Object) Long.valueOf(radius2.longValue());
-        } else if (Intrinsics.areEqual(kClass2, Reflection.getOrCreateKotlinClass(short.class))) {
-            radiusNumber2 = (Float) (Object) Short.valueOf(radius2.shortValue());
-        } else {
-            if (!Intrinsics.areEqual(kClass2, Reflection.getOrCreateKotlinClass(byte.class))) {
-                StringBuilder builder = new StringBuilder().append("Can not perform specific number convert. Value: ").append(radius2).append(". Class: ");
-                String message = builder.append(((ClassReference) Reflection.getOrCreateKotlinClass(Float.class)).getSimpleName()).toString();
-                throw new TypeCastException(message);
-            }
-            radiusNumber2 = (Float) (Object) Byte.valueOf(radius2.byteValue());
-        }
-        float cornerRadius2 = radiusNumber2.floatValue();
-        DrawableSpec.CornerRadii corners2 = new DrawableSpec.CornerRadii(cornerRadius2);
-        descriptionCard.setBackground(new DrawableSpec.RoundedShapeSpec(num, null, corners2, null, null, 26).toDrawable());
+        applyRoundedBackground(descriptionCard, view);
         SecondaryFeaturesViewModel vm = this.viewModel;
         if (vm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -219,12 +163,7 @@
                 ((TextView) PromocodeFragment.this.findViewCached(telsanix.global_sev.R.id.promocode_text)).setOnClickListener(new PromoCodeObserver(this, promoCodeInfo));
             }
         });
-        SecondaryFeaturesViewModel vm2 = this.viewModel;
-        if (vm2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
-        vm2.loading.observe(getViewLifecycleOwner(), new Observer() {
+        vm.loading.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 // When loading is true, the progress bar and alpha overlay are shown and the edit,
@@ -247,12 +186,7 @@
                 inviteFriendsButton.setEnabled(!it);
             }
         });
-        SecondaryFeaturesViewModel vm3 = this.viewModel;
-        if (vm3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
-        vm3.promocodeState.observe(getViewLifecycleOwner(), new Observer() {
+        vm.promocodeState.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 // Every state update reapplies the visibility rules and recreates the three button
